The widget adapter is harder to follow than its job warrants. Reloading mixes the decision about which rows to keep with storing them, and stores from two branches. Building a row puts the texts, the tap data and the row's creation in one nested block. The loading row repeats the way a row view is created, and the adapter holds a whole context just to do that. Please simplify this so each step can be read and changed separately. Rows, tap extras and the loading view must stay exactly as they are, and existing callers must keep working unchanged.

I start from what the adapter does on a reload. onDataSetChanged fetches the configuration and the data for appWidgetId, tests three conditions joined with &&, and then calls setWidgetItems in both branches: once with the filtered models and once with a new empty ArrayList. Nothing is wrong with the outcome. The awkward part is that choosing the rows and storing them are interleaved, so the reader has to check that both branches end in the same call before seeing that the method only ever does one thing.

getViewAt has a similar shape. It looks up the model, creates the RemoteViews for cell_widget_item, and inside the null check sets two texts, builds an Intent with three extras and attaches it to widget_cell_holder. The row's appearance and the data that travels with a tap are separate concerns, and they change for separate reasons. Today anyone touching one of them has to read through the other.

The third piece is small but is real duplication. Both getViewAt and getLoadingView create their view with new RemoteViews(context.getPackageName(), ...), differing only in the layout. getLoadingView also stores the result in a local variable only to return it on the next line. The context field serves nothing except supplying that package name, so the adapter carries a much wider dependency than it needs.

For the reload I want a private method that answers one question: which models should this widget show now? onDataSetChanged then becomes a single call that passes the answer to setWidgetItems. Inside loadWidgetItems I turn the condition round so the empty case returns early and the filtered models are the plain last line. The check on the data itself, present and in state DONE, goes into a small isDone method, because those two tests belong together while the configuration test stands apart.

Turning a condition round is where a refactor like this can go wrong, so I check it carefully. The present test is configuration not null, and data not null, and state equal to DONE. Its opposite is configuration null, or not (data not null and state DONE), which is what the guard says with isDone. Evaluation order also holds: with no configuration the state is never asked for, and with no data isDone stops at its null check before calling getWidgetDataState. Both lookups on widgetDataManager still happen first, in the same order, on every reload.

A concrete case helps. Say the configuration exists, the data is DONE, and getFilteredModels returns two models. Under the present code the condition is true and setWidgetItems receives that list of two. Under the new code the guard is false, loadWidgetItems returns the same list, and setWidgetItems receives it. If the configuration is null instead, the present else branch stores an empty ArrayList; the new guard returns an empty ArrayList and the same call stores it. Data in any state other than DONE takes that same path.

For the row I move the filling into bindItem and the tap data into createFillInIntent. getViewAt keeps the lookup, the creation of the view and the null check. That check matters: getItemAt returns null for a position past the end of the list, and getViewAt is then meant to yield an empty row rather than fail. I therefore leave the decision in getViewAt, where the reason for it stays next to the lookup, and let bindItem assume it has a model.

Taking position 1 with a model titled Coffee and priced 2.50, the present code puts Coffee in widget_cell_title and 2.50 in widget_cell_button, and attaches an Intent carrying the widget id, list_position equal to 1 and the model under item_data. The new code makes the same calls with the same ids, keys and values, only from two smaller methods. With a list of two and position 5, getItemAt gives null in both versions and the row comes back with neither texts nor a fill-in intent.

The extra names list_position and item_data have to remain exactly as written. Whatever handles the click probably reads them by those strings, so I carry them over untouched. The static type handed to putExtra also stays WidgetViewModel, because the parameter of createFillInIntent has that type; the same overload is chosen and the model travels in the same form as today.

For the duplicated view creation I consider a helper that takes a layout id and builds the RemoteViews. It would work, but it would leave the context field in place merely to feed it. Reading the package name once in the constructor is simpler: both places then read new RemoteViews(packageName, layout), which is short enough to need no wrapper. The package name of an installed app does not change while its process runs, so holding on to the string cannot go stale.

The one difference that brings is timing. getPackageName is now called when the adapter is constructed, not each time a view is built, so a null context would fail there rather than later. WidgetService constructs the adapter with its application context, so I don't expect any effect in practice. The constructor's parameters stay as they are, and no caller needs to change. Any test that constructs the adapter with a null or bare mocked context still has to be checked for, since it would now need a context that answers that call.

setWidgetItems keeps its name, parameter and visibility. The service uses it directly, both with the models of freshly loaded data and with an empty list, so it must go on replacing the list with whatever it is given. I do not fold it into the reload path, and I add no handling there, since that would alter what those callers get. The comment about when rows are kept moves with the condition it explains, reworded slightly because the new method returns an empty result rather than clearing a list.

Tests for this should pin behaviour, not structure. I would want the reload covered for a missing configuration, missing data, data that is not DONE, and the complete case, each checked through getCount. For rows, one test should verify the two texts and the three extras at a position other than zero, so a mixed-up position shows, and another should ask for a position past the end and expect a view without failure. A check that getLoadingView uses cell_widget_loading guards against the two layouts being swapped.

@@ -22,13 +22,15 @@
 
 public class WidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
 
-    private Context context;
+    // All that is needed from the context: every RemoteViews is created from the package name and
+    // a layout.
+    private final String packageName;
     private int appWidgetId;
     private List<WidgetViewModel> widgetItems = new ArrayList<>();
     private WidgetDataManager widgetDataManager;
 
     WidgetAdapter(Context context, Intent intent, WidgetDataManager widgetDataManager) {
-        this.context = context;
+        packageName = context.getPackageName();
         // Falls back to INVALID_APPWIDGET_ID when the intent has no id, and that value then keys
         // every lookup in the data manager.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -42,15 +44,7 @@
 
     @Override
     public void onDataSetChanged() {
-        WidgetConfiguration widgetConfiguration = widgetDataManager.getConfig(appWidgetId);
-        WidgetDataModel widgetDataModel = widgetDataManager.getData(appWidgetId);
-        // Rows are kept only when a configuration and data both exist and the data state is DONE;
-        // in any other case the list is cleared, so the widget shows no rows.
-        if (widgetConfiguration != null && widgetDataModel != null && widgetDataModel.getWidgetDataState() == WidgetDataModel.WidgetDataState.DONE) {
-            setWidgetItems(widgetDataModel.getFilteredModels(widgetConfiguration.getFilters()));
-        } else {
-            setWidgetItems(new ArrayList<WidgetViewModel>());
-        }
+        setWidgetItems(loadWidgetItems());
     }
 
     @Override
@@ -66,19 +60,10 @@
     public RemoteViews getViewAt(int position) {
 
         WidgetViewModel viewModel = getItemAt(position);
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.cell_widget_item);
+        RemoteViews rv = new RemoteViews(packageName, R.layout.cell_widget_item);
 
         if (viewModel != null) {
-            rv.setTextViewText(R.id.widget_cell_title, viewModel.getTitle());
-            rv.setTextViewText(R.id.widget_cell_button, viewModel.getPrice());
-
-            // Next, set a fill-intent, which will be used to fill in the pending intent template
-            // that is set on the collection view.
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            fillInIntent.putExtra("list_position", position);
-            fillInIntent.putExtra("item_data", viewModel);
-            rv.setOnClickFillInIntent(R.id.widget_cell_holder, fillInIntent);
+            bindItem(rv, viewModel, position);
         }
 
         // Return the remote views object.
@@ -87,8 +72,7 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.cell_widget_loading);
-        return rv;
+        return new RemoteViews(packageName, R.layout.cell_widget_loading);
     }
 
     @Override
@@ -108,6 +92,25 @@
         return false;
     }
 
+    private List<WidgetViewModel> loadWidgetItems() {
+        WidgetConfiguration widgetConfiguration = widgetDataManager.getConfig(appWidgetId);
+        WidgetDataModel widgetDataModel = widgetDataManager.getData(appWidgetId);
+
+        // Rows are kept only when a configuration and data both exist and the data state is DONE;
+        // in any other case the result is empty, so the widget shows no rows.
+        if (widgetConfiguration == null || !isDone(widgetDataModel)) {
+            return new ArrayList<>();
+        }
+
+        return widgetDataModel.getFilteredModels(widgetConfiguration.getFilters());
+    }
+
+    // False for missing data as well as for data in any state other than DONE.
+    private static boolean isDone(WidgetDataModel widgetDataModel) {
+        return widgetDataModel != null
+                && widgetDataModel.getWidgetDataState() == WidgetDataModel.WidgetDataState.DONE;
+    }
+
     private WidgetViewModel getItemAt(int position) {
 
         // Returns null for a position past the end of the list, so getViewAt yields an empty row
@@ -119,6 +122,23 @@
         return null;
     }
 
+    // Fills a row with the model's texts and the data that goes with a tap on it.
+    private void bindItem(RemoteViews rv, WidgetViewModel viewModel, int position) {
+        rv.setTextViewText(R.id.widget_cell_title, viewModel.getTitle());
+        rv.setTextViewText(R.id.widget_cell_button, viewModel.getPrice());
+        rv.setOnClickFillInIntent(R.id.widget_cell_holder, createFillInIntent(viewModel, position));
+    }
+
+    // The fill-in intent is used to fill in the pending intent template that is set on the
+    // collection view.
+    private Intent createFillInIntent(WidgetViewModel viewModel, int position) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        fillInIntent.putExtra("list_position", position);
+        fillInIntent.putExtra("item_data", viewModel);
+        return fillInIntent;
+    }
+
     void setWidgetItems(List<WidgetViewModel> widgetItems) {
         this.widgetItems = widgetItems;
     }
